A map record only fully works when its values arrive with exactly the Java types the class casts to. If `retrieve` comes in as a Long, a Double or a numeric string, `getRetrieve` reports -1 as if the key were missing. If `icon_list` is any list other than `java.util.ArrayList`, or an object array, the map silently ends up with no icons. Both failures are hidden by a printed stack trace. Records should give the same retrieve value and the same icons no matter which of these equivalent forms the source uses.

Right now `getRetrieve` reads the `retrieve` entry and applies `(int)` to an `Object`. In Java that only succeeds when the boxed value is exactly an `Integer`. A `Long`, `Double`, `Short` or `String` throws a `ClassCastException`, the catch prints it, and the method falls through to -1. That is the same answer the caller gets when the key is absent, so "the server said 1 as a long" and "the server said nothing" look identical. Records built by a JSON layer very often carry numbers as `Long` or `Double`, so this is probably not an edge case. It may well be the usual case for some sources.

`updateDetail` has the same weakness with the icon list. It casts the `icon_list` value to `ArrayList<Object>`, and its own comment says any other value throws and the outer catch leaves the icon list empty. A `LinkedList`, an unmodifiable list, or the list returned by `Arrays.asList` are all perfectly good lists of icon maps. None of them is a `java.util.ArrayList`, so all of them are rejected. The same goes for a plain `Object[]`. The loop that follows only needs to iterate, so the cast demands far more than the code actually uses.

For `getRetrieve` I want to accept any `Number` and take its `intValue()`. I also want to accept a `String` by trimming it and parsing it with `Integer.parseInt`. Any other type, or a missing key, still gives -1. A non-numeric string makes `parseInt` throw, which the existing catch turns into -1, as before. I keep the existing try/catch and stack-trace style, so the method looks like its neighbours.

I considered converting through `String.valueOf(...)` and parsing everything. I rejected it because it would reject `2.0` from a `Double`, which is exactly what a JSON parser that reads every number as a double produces.

For the icon list I add a small private static helper that turns the raw value into a `Collection<?>`. It returns the value itself if it is a `Collection`, wraps it with `Arrays.asList` if it is an `Object[]`, and returns null for anything else. `updateDetail` then checks that result for null instead of checking the raw map entry. The existing `for (Object iconInfo : lIconList)` loop works unchanged over a `Collection<?>`. The per-entry try/catch that skips non-map entries stays exactly as it is, as does the GUID keying.

I prefer `Collection` over `Iterable` because every realistic source of a list-of-records produces a collection. I prefer it over `List` because nothing here depends on order or indexing beyond what iteration gives. For an `ArrayList` the result is identical to today, so no current caller changes behaviour. The map views and the search fragment that read `getIconList()` and `getEmapIcon` just start seeing icons in cases where they previously saw none.

There are a few edge cases to keep honest. A `Double` such as 2.7 becomes 2 through `intValue()`, which truncates. A `Long` outside the int range wraps. Both are the standard `Number` narrowing, and a retrieve flag is never expected to be large or fractional, so I accept that. A `Boolean` retrieve used to print a `ClassCastException` and return -1. Now it simply returns -1 without a trace. That changes only what gets logged, and the value returned is the same.

For the icon list, a string or a map under `icon_list` used to throw in the cast and be caught. Now it gets a null from the helper and is skipped quietly, with the same empty result. A primitive array such as `int[]` is not an `Object[]`, so it is still treated as unusable, which is right because its elements could never be icon maps anyway.

Two comments become false and need mending. The comment inside `updateDetail` claims the value must be an `ArrayList`. The class header says scalar getters read with a cast and default when the cast fails. I rewrite both to describe the accepted forms. I need new imports for `Arrays` and `Collection`. I leave the `ArrayList` import in place, since nothing requires removing it.

To make this concrete, take a record with `retrieve` set to `Long` 1. Today `getRetrieve()` returns -1, and afterwards it returns 1. With `Double` 2.0 it goes from -1 to 2. With the string " 3 " it goes from -1 to 3, while "abc" stays -1 under both. Now take a record whose `icon_list` is `Arrays.asList(mapA, mapB)`, where each map has a distinct `icon_guid` string. Today `getIconList()` is empty, because `Arrays.asList` returns a private `Arrays` list type and not `java.util.ArrayList`. Afterwards it holds two entries keyed by those GUIDs. Passing `new Object[]{mapA, mapB}` gives the same two entries.

A test should pin all of this down. An `Integer` retrieve must still come back unchanged. `Long`, `Double` and trimmed numeric strings should convert, and a non-numeric string or a missing key should give -1. On the icon side it should cover an `ArrayList`, an `Arrays.asList` list, a `LinkedList` and an `Object[]`, each producing the same icon map. A string or a missing `icon_list` should leave the map empty, and a null source must still construct with defaults everywhere.

@@ -1,12 +1,15 @@
 /*
  * Wraps one map record copied from a source map and, on construction, turns its icon_list entries
- * into EmapIconInfo objects keyed by icon GUID. Scalar getters read fixed keys with a cast and
- * return a default when the key is missing or the cast fails. The access flag is kept apart from
- * the record and starts true.
+ * (any collection or object array) into EmapIconInfo objects keyed by icon GUID. String getters
+ * read fixed keys with a cast; the retrieve value is accepted as any number or a numeric string.
+ * Getters return a default when the key is missing or the value cannot be read. The access flag is
+ * kept apart from the record and starts true.
  */
 package com.zendavel.qvr.map;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,8 +88,14 @@
 
 	public int getRetrieve() {
         try{
-		if(mPrototype.get("retrieve") != null){
-			return (int)mPrototype.get("retrieve");
+		// Numbers may arrive as Integer, Long or Double depending on the parser; all of them are
+		// narrowed with intValue(). A numeric string is parsed after trimming.
+		Object lRetrieve = mPrototype.get("retrieve");
+		if(lRetrieve instanceof Number){
+			return ((Number)lRetrieve).intValue();
+		}
+		if(lRetrieve instanceof String){
+			return Integer.parseInt(((String)lRetrieve).trim());
 		}
         }catch (Exception e){
             e.printStackTrace();
@@ -100,16 +109,26 @@
 		return this.getFormat().compareToIgnoreCase("svg") == 0;
 	}
 
+	private static Collection<?> toCollection(Object inValue) {
+		if (inValue instanceof Collection) {
+			return (Collection<?>)inValue;
+		}
+		if (inValue instanceof Object[]) {
+			return Arrays.asList((Object[])inValue);
+		}
+		return null;
+	}
+
 	protected void updateDetail() {
 		EmapIconInfo lEmapIconInfo;
 
 		mIconList.clear();
 
         try{
-		if(mPrototype.get("icon_list") != null){
-			// icon_list must be an ArrayList; any other value throws here and the outer catch
-			// leaves the icon list empty.
-			ArrayList<Object> lIconList = (ArrayList<Object>)mPrototype.get("icon_list");
+		Collection<?> lIconList = toCollection(mPrototype.get("icon_list"));
+		if(lIconList != null){
+			// icon_list may be any collection or an object array; a missing value or any other
+			// type leaves the icon list empty.
 
 			for (Object iconInfo : lIconList) {
                 try{
